On a first launch without internet, the splash screen hides the progress bar and shows a "no internet" message, then stays there for good. Nothing on the screen reacts to the connection coming back. The user has to kill and restart the app before the first-time sync can run.

The offline state should be recoverable. Tapping the message should retry the sync. Returning to the screen with a connection, for example after turning on Wi-Fi in settings, should retry it automatically. When a retry starts, the screen should show the progress bar and its normal text again.

At the moment `onCreate` decides everything once. If `firstTimeSync` is false and `AppUtils.isNetworkAvailable(this)` is true, it calls `presenter.fetchData(true)`. If the network is unavailable, it sets `pBar` to `View.GONE` and writes "No internet connection, internet connection is required for first time sync." into `info`. After that nothing on the screen changes. The offline branch runs only during creation, and nothing checks the network again. `onSyncStarted` is empty, so even a later sync would not bring the progress bar back. The class comment describes this honestly: the screen "stays on this screen". That is the bug. A recoverable condition becomes a dead end that only a process restart can clear.

Take a device in airplane mode on first launch. Today the user sees the message with no progress bar. Switching airplane mode off and coming back to the app changes nothing, and tapping the text does nothing. With the new behaviour, returning to the app runs `onResume`. That finds a connection while the screen is waiting for one, so the sync starts, the progress bar reappears and `info` shows its original layout text again. If the user taps the message while still offline, the offline branch simply runs again. The bar stays hidden, the message stays, and the tap listener stays in place for the next attempt.

To make this possible, I move the online/offline decision out of `onCreate` into a private `startFirstSync` method that can run more than once. `onCreate` keeps the `firstTimeSync` check and the `navigateToMain` branch exactly as they are, and it now calls `startFirstSync` for the unsynced case. In the offline branch the method records that the screen is waiting for the network. It also installs a click listener on `info` that calls `startFirstSync` again. I append "Tap here to retry." to the message so the user knows the text is tappable. This wording change is the only visible text difference.

I considered polling the network or registering a connectivity broadcast receiver. Both bring lifecycle bookkeeping and permissions that this small activity does not need. A tap retry covers users who stay in the app. An `onResume` check covers users who leave to change network settings, which is the usual way to fix "no internet". I declare `onResume` as public rather than protected. The file already overrides `onCreate` as public, and `BaseActivity` may have widened it too, so public is always a legal override.

The progress state belongs in `onSyncStarted`, which the contract already provides and which currently does nothing. It now makes `pBar` visible and puts back the text `info` had before any offline message. I capture that text as `initialInfoText` right after `ButterKnife.bind`, injection and `attachView`, before anything can overwrite it. `startFirstSync` calls `onSyncStarted` itself before `fetchData`. The presenter probably calls it as well, but `onSyncStarted` is idempotent, so a second call does no harm. `onSyncSuccess` is unchanged and still hides the bar and navigates.

Once a sync begins, the online branch clears the click listener and makes `info` non-clickable again. That way a tap during a running sync cannot start a second `fetchData`. It also sets the waiting flag to false, so a later `onResume` cannot trigger a duplicate either. On a normal first launch with a connection, `onResume` runs right after `onCreate` with the flag false and does nothing. When `firstTimeSync` is already true, the flag is never set, and the activity is finishing anyway after `navigateToMain`.

One limit stays as it is: the contract has no failure callback. If `fetchData` fails online, the screen still waits without a way out. That needs presenter and contract changes outside this activity, so I leave it out of this fix. The header comment has to be rewritten, because it claims the screen simply stays put and that `onSyncStarted` does nothing. Both statements become false.

A test should start the activity with `firstTimeSync` false and the network unavailable. It should assert that the bar is gone, that the retry message is shown and that `fetchData` was not called. Then it should make the network available and click `info`, asserting that `fetchData(true)` runs exactly once, the bar is visible and the original text is restored. A second case should enable the network and drive the activity through pause and resume, expecting the same single `fetchData` call. Resuming again afterwards must not call it a second time.

@@ -1,9 +1,10 @@
 /*
  * Makes app start depend on a one-time calendar sync. While the firstTimeSync preference is false,
- * it asks CalendarPresenter to fetch data when online, or shows an offline message and stays on
- * this screen; once the preference is true, it goes straight to the main screen. It takes the
- * calendar view role only to receive onSyncSuccess, which hides the progress bar and moves on; its
- * onSyncStarted and setupPager do nothing.
+ * it asks CalendarPresenter to fetch data when online, or shows an offline message and waits on
+ * this screen, retrying when the message is tapped or the screen resumes with a connection; once
+ * the preference is true, it goes straight to the main screen. It takes the calendar view role to
+ * receive onSyncStarted, which shows the progress bar, and onSyncSuccess, which hides it and moves
+ * on; its setupPager does nothing.
  */
 package com.fenreria.nayapatro.ui.home;
 
@@ -39,6 +40,9 @@
     @BindView(R.id.info)
     TextView info;
 
+    private CharSequence initialInfoText;
+    private boolean waitingForNetwork;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,14 +57,10 @@
         getComponent().injectSplashActivity(this);
         presenter.attachView(this);
 
+        initialInfoText = info.getText();
+
         if (!preferences.getBoolean("firstTimeSync")) {
-
-            if (AppUtils.isNetworkAvailable(this)) {
-                presenter.fetchData(true);
-            } else {
-                pBar.setVisibility(View.GONE);
-                info.setText("No internet connection, internet connection is required for first time sync.");
-            }
+            startFirstSync();
         } else {
             navigateToMain();
         }
@@ -69,7 +69,8 @@
 
     @Override
     public void onSyncStarted() {
-
+        pBar.setVisibility(View.VISIBLE);
+        info.setText(initialInfoText);
     }
 
     @Override
@@ -89,4 +90,32 @@
         // does not return here.
         finish();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (waitingForNetwork && AppUtils.isNetworkAvailable(this)) {
+            startFirstSync();
+        }
+    }
+
+    private void startFirstSync() {
+        if (AppUtils.isNetworkAvailable(this)) {
+            waitingForNetwork = false;
+            info.setOnClickListener(null);
+            info.setClickable(false);
+            onSyncStarted();
+            presenter.fetchData(true);
+        } else {
+            waitingForNetwork = true;
+            pBar.setVisibility(View.GONE);
+            info.setText("No internet connection, internet connection is required for first time sync. Tap here to retry.");
+            info.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startFirstSync();
+                }
+            });
+        }
+    }
 }
